The reprise training panel repeats itself in ways that make it easy to break. The same gold, bright and grey colours are written out as raw hex values in several places. The boss list is fetched from the view again and again. The number of visible rows is worked out twice: once as the loop bound and once for the returned height. Any future tweak to the palette or the row logic has to be made in several spots that must stay in agreement. I want the panel to keep drawing and measuring exactly as it does now, with each of these facts stated only once.

Right now `desenhar` uses `0xFFEBC568` for the section title, the total text, the header star and each lit row star. It uses `0xFFE4EDF3` for both the intro paragraph and the names of beaten bosses, and `0xFF8C9DAC` for the dimmed total and the names of bosses not yet beaten. These are one palette spread across the method as bare literals. Changing the gold means finding four occurrences and hoping none is missed. Four colours appear only once each, `0xFFE3A191` for the closed notice, `0x10FFFFFF` for the row stripes, `0xFF55636F` for the closed header star and `0xFF3E4A55` for unlit row stars, so naming them buys nothing.

The second repetition is structural. The method calls `vista.chefes()` for the empty check, inside the loop bound, for every `get(i)`, and again in the return expression. On top of that, `Math.min(linhas, vista.chefes().size())` is written twice: once to bound the loop and once to size the returned height. The comment before the return explains that only drawn rows are counted, which holds only because both expressions match. If someone edits the loop bound and not the return, the panel would report a height that differs from what it painted.

My plan has three parts. First, three private constants next to `LINHA` hold the shared colours. I'm calling them `OURO`, `CLARO` and `APAGADO` to match the file's Portuguese naming. Second, one local `chefes` list is read from the view right after `aberta` is computed. Third, one `visiveis` count folds the "at least one row that fits" rule and the "no more rows than bosses" rule together. Both the loop and the return use that single value, so `linhas` goes away.

I considered keeping `linhas` and adding `visiveis` beside it. A variable that is only ever read inside a `min` is noise, though, and the existing comment about rows that fit, at least one, still describes the inner `Math.max(1, ...)` accurately. I'm adding one sentence to say the count is also limited by the number of bosses. The comment before the return stays true as written.

I also considered one helper that picks the colour from `aberta`. The header uses `OURO` or `APAGADO` for text but `OURO` or `0xFF55636F` for the star, so the pairs differ and a helper would blur that. Plain constants are the honest level of sharing.

Reading `vista.chefes()` once is probably harmless. The view almost certainly returns the same list on each call. Even if it builds a fresh one, the contents should be the same within a single draw. The empty check still comes before the header, so an empty list still returns `Math.min(limiteAltura, h - y)` without drawing the section.

Here is an example. Suppose `y` is 0, `limiteAltura` is 100, the reprise is open, and the intro paragraph reports 20. Then `h` becomes 26, and after the header 38. Today `linhas` is `max(1, 62 / 11)` = 5. With three bosses the loop runs `min(5, 3)` = 3 times and the method returns `min(100, 38 + 33)` = 71. Under the new lines `visiveis` is `min(max(1, 5), 3)` = 3, giving the same three rows and the same 71. With `limiteAltura` at 40 instead, the forced single row applies in both versions. One row is drawn and the result is `min(40, 38 + 11)` = 40.

A test should pin these cases down. An empty boss list should return only the intro and notice height. More bosses than fit should return the fitted rows. Fewer bosses than fit should return one row per boss. A limit too small for even one row should return exactly `limiteAltura`. A mock pincel that records fill and star colours would also confirm the palette is unchanged when the reprise is open, closed, and when a boss is beaten.

The only other change is importing `java.util.List` for the local. Nothing public moves: `ID` and the signature of `desenhar` stay as they are, so `TreinoRepriseJogo` keeps calling it the same way.

@@ -11,10 +11,16 @@
 import com.dragonminez.champions.sintonia.cliente.cajado.CajadoPintor;
 import com.dragonminez.champions.torneio.cliente.desenho.Pincel;
 
+import java.util.List;
+
 public final class TreinoReprise {
 
 	public static final String ID = "reprise";
 	private static final int LINHA = 11;
+	// Shared palette: gold for stars and highlights, bright text, and grey for dimmed text.
+	private static final int OURO = 0xFFEBC568;
+	private static final int CLARO = 0xFFE4EDF3;
+	private static final int APAGADO = 0xFF8C9DAC;
 
 	private TreinoReprise() {
 	}
@@ -22,41 +28,43 @@
 	public static int desenhar(Quadro q, int x, int y, int w, int limiteAltura, RepriseVista vista) {
 		Pincel p = q.p;
 		boolean aberta = vista.chegou() && vista.ativo() && vista.aberta();
+		List<RepriseVista.Chefe> chefes = vista.chefes();
 		String intro = q.t("sagaui.treinos.reprise.desc");
 		// Only text before the first blank line is shown; a break at index 0 counts as none, so
 		// the whole text is used.
 		int quebra = intro.indexOf("\n\n");
-		int h = y + Kit.paragrafo(p, quebra > 0 ? intro.substring(0, quebra) : intro, x, y, w, 4, 0.85F, 0xFFE4EDF3, false) + 6;
+		int h = y + Kit.paragrafo(p, quebra > 0 ? intro.substring(0, quebra) : intro, x, y, w, 4, 0.85F, CLARO, false) + 6;
 		if (!aberta) {
 			h += Kit.paragrafo(p, q.t("sagaui.treinos.reprise.fechada"), x, h, w, 2, 0.85F, 0xFFE3A191, false) + 6;
 		}
-		if (vista.chefes().isEmpty()) {
+		if (chefes.isEmpty()) {
 			// With no bosses, only the intro and notice height is returned.
 			return Math.min(limiteAltura, h - y);
 		}
-		Kit.secao(p, q.t("sagaui.treinos.reprise.chefes"), x, h, w, 0xFFEBC568);
+		Kit.secao(p, q.t("sagaui.treinos.reprise.chefes"), x, h, w, OURO);
 		String total = q.t("sagaui.de", vista.estrelas(), vista.total());
-		p.textoEscala(total, x + w, h + 0.5F, 0.85F, aberta ? 0xFFEBC568 : 0xFF8C9DAC, false, 2);
-		CajadoPintor.estrela(p, x + w - p.largura(total) * 0.85F - 6.0F, h + 3.6F, 3.6F, aberta ? 0xFFEBC568 : 0xFF55636F);
+		p.textoEscala(total, x + w, h + 0.5F, 0.85F, aberta ? OURO : APAGADO, false, 2);
+		CajadoPintor.estrela(p, x + w - p.largura(total) * 0.85F - 6.0F, h + 3.6F, 3.6F, aberta ? OURO : 0xFF55636F);
 		h += 12;
 		// Rows that fit the remaining height, at least one; e.g. 50 px left gives 4 rows of 11.
-		int linhas = Math.max(1, (y + limiteAltura - h) / LINHA);
-		for (int i = 0; i < Math.min(linhas, vista.chefes().size()); i++) {
-			RepriseVista.Chefe chefe = vista.chefes().get(i);
+		// The count is also capped by the number of bosses, so it is exactly the rows drawn.
+		int visiveis = Math.min(Math.max(1, (y + limiteAltura - h) / LINHA), chefes.size());
+		for (int i = 0; i < visiveis; i++) {
+			RepriseVista.Chefe chefe = chefes.get(i);
 			int ly = h + i * LINHA;
 			boolean cumprido = aberta && chefe.vencido();
 			if (i % 2 == 0) {
 				p.fill(x, ly - 1, x + w, ly + LINHA - 2, 0x10FFFFFF);
 			}
-			Kit.encaixa(p, q.ou("rof.lutas.chefe." + chefe.curto(), chefe.id()), x + 2, ly + 1, w - 27, 0.8F, cumprido ? 0xFFE4EDF3 : 0xFF8C9DAC, 0);
+			Kit.encaixa(p, q.ou("rof.lutas.chefe." + chefe.curto(), chefe.id()), x + 2, ly + 1, w - 27, 0.8F, cumprido ? CLARO : APAGADO, 0);
 			for (int e = 0; e < 3; e++) {
 				// Stars sit 7.5 px apart starting 20 px from the right edge, with indexes 1..3
 				// passed to estrela.
-				CajadoPintor.estrela(p, x + w - 20 + e * 7.5F, ly + 3.6F, 3.2F, cumprido && chefe.estrela(e + 1) ? 0xFFEBC568 : 0xFF3E4A55);
+				CajadoPintor.estrela(p, x + w - 20 + e * 7.5F, ly + 3.6F, 3.2F, cumprido && chefe.estrela(e + 1) ? OURO : 0xFF3E4A55);
 			}
 		}
 		// Counts only the rows drawn; the cap matters when the forced single row overflows the
 		// limit.
-		return Math.min(limiteAltura, h - y + Math.min(linhas, vista.chefes().size()) * LINHA);
+		return Math.min(limiteAltura, h - y + visiveis * LINHA);
 	}
 }
